The status line of a contractor check notification that is still in process gives only a prefixed calendar date. The reader has to compare it with today's date to see whether the check began this morning, began some days ago or has yet to begin, and that is the first thing they want to know. When the start is less than a week away in either direction, the line should also say how far off it is in words, in the user's language, next to the date. Starts further away and the other check states should read as they do now.

For a check in process, mapViewModel reads the revisionStartDate field, passes it through formatRevisionStartDate and hands the result to NotificationUtil.formatTextWithPrefix. What the user gets is a prefix and a date with a short year. That is correct but bare: a check that starts tomorrow and one that started yesterday look the same apart from a digit, and the user has to do the arithmetic.

The gap only matters close to the present day. For a start two months ago the date is the better answer, while for yesterday or the day after tomorrow the word is what people look for. So I want the date to stay in every case, with the distance as an addition in brackets after it. Replacing the date with the word would lose information, and the mapped text would turn misleading as soon as it is read on a later day.

The wording has to be localised, with proper plural forms for day counts. New string and plural resources would do it, but the platform already has these phrases: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives today, yesterday, tomorrow and counted days in both directions. That keeps the whole feature inside this mapper. The one limit is that the platform call uses the device's default locale, while the prefix comes through mContext; the two agree unless the app overrides its language somewhere, which still has to be checked.

That platform call falls back to a written date once the span reaches a week, and this would print the date twice on one line. I therefore check the span first and ask for words only when the absolute difference is below WEEK_IN_MILLIS. Using the absolute value lets one condition cover both a check already running and one that is announced but not begun.

Take a start on 12 March 2020 at midnight, with the notification mapped on 13 March at 15:00. Today the value behind the prefix is 12.03.20. With the new lines the difference is 39 hours, which is under a week, so on an English device the value becomes "12.03.20 (Yesterday)" or the same word in lower case, depending on the platform version. Mapped on 10 March at 15:00, the same start is 33 hours ahead and lies two calendar days off, so the brackets hold the platform's phrase for two days ahead. Mapped on 19 March at midnight, the difference is exactly a week, the condition fails and the value is plain 12.03.20, as it is now.

I leave formatRevisionStartDate alone. It is public and final, so other code may call it for the bare date, and changing its result would spread the brackets to places that did not ask for them. A separate method next to it calls it first and builds on what it returns. The constructor does not change either: the mapper factory creates this class with a context, a sync type and a flag, and it picks up the new text without any adjustment.

Missing and odd input keeps its present path. When the field yields null, formatRevisionStartDate returns null, the new method returns that null, and the prefix formatter receives it as before. When the string is present but the parser probably gives null for it, the formatter call has already run exactly as it does today; I then return its result untouched and do not ask a null date for its time. The string is parsed a second time to obtain the instant, which is a small cost for one short field and is worth it for leaving the existing method's contract intact.

The current time comes in as a parameter, and mapViewModel supplies System.currentTimeMillis(). The result depends on the clock, so a method that read it internally could not be pinned down by a test at the boundaries. The text is also fixed at the moment of mapping: if a view model is held past midnight, the word in brackets may lag by a day until the notification is mapped again. The date beside it stays true, which is another reason to keep it.

The comments need care as well. The header says that the in-process state shows only the formatted start date, and the note inside the case names formatRevisionStartDate as the source of a null passed to the prefix formatter. Both would become inaccurate, so both are reworded to describe the distance and the method that now supplies the value.

A test should pass a fixed now and check four things: a start one day back gives the date followed by a bracketed phrase, a start one day ahead does too, a difference of exactly one week gives only the date, and null gives null. It should compare the bracketed part with what DateUtils itself returns and avoid literal words, since those vary with locale and platform version. It needs an Android runtime or a simulated one, because DateUtils is a platform class.

@@ -2,7 +2,8 @@
  * Maps contractor check notifications. After the company base mapping, mapViewModel reads the
  * integer state, converts it to a check state and builds a styled status line. Three states give a
  * fixed text colored success or danger through createColoredStatusText. The in-process state
- * instead shows a prefixed start date formatted by formatRevisionStartDate, and any other state
+ * instead shows a prefixed start date built by formatRevisionStartDateWithDistance, which adds the
+ * distance from the current day in words when the start is less than a week away. Any other state
  * leaves the status null.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import ru.gardetra.sbis.notification.data.viewmodel.contractor.company.CheckState;
 import ru.gardetra.sbis.notification.util.NotificationDateUtil;
 import ru.gardetra.sbis.notification.util.NotificationUtil;
+
+import java.util.Date;
 
 /**
  * Маппер для ViewModel для уведомления контрагента о проверке.
@@ -64,9 +68,10 @@
                         StyleColor.SUCCESS.getTextColor(mContext));
                 break;
             case IN_PROCESS:
-                // If the field yields null, formatRevisionStartDate returns null and that null is
-                // passed to the prefix formatter.
-                String revisionStartDate = formatRevisionStartDate(value.getAsStringNonEmpty("revisionStartDate"));
+                // If the field yields null, formatRevisionStartDateWithDistance returns null and
+                // that null is passed to the prefix formatter.
+                String revisionStartDate = formatRevisionStartDateWithDistance(
+                        value.getAsStringNonEmpty("revisionStartDate"), System.currentTimeMillis());
                 stateCharSequence = NotificationUtil.formatTextWithPrefix(mContext, R.string.notification_contractor_check_start_date_prefix,
                         revisionStartDate);
                 break;
@@ -95,6 +100,41 @@
         // split by points with a short year.
         return DateFormatUtils.format(NotificationDateUtil.parseDateByExtendedTemplateList(revisionStartDate), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR);
     }
+
+    /**
+     * Formats the start date like formatRevisionStartDate and, when the start is less than a week
+     * away from now, adds the distance in days in brackets, for example "12.03.20 (yesterday)".
+     * The start may lie in the past or in the future. A null input gives null.
+     */
+    @Nullable
+    public final String formatRevisionStartDateWithDistance(@Nullable String revisionStartDate, long now) {
+        String formattedDate = formatRevisionStartDate(revisionStartDate);
+        if (formattedDate == null) {
+            return null;
+        }
+        Date startDate = NotificationDateUtil.parseDateByExtendedTemplateList(revisionStartDate);
+        if (startDate == null) {
+            // Without a parsed date there is no distance to show.
+            return formattedDate;
+        }
+        CharSequence distance = getDistanceInDays(startDate.getTime(), now);
+        return distance == null ? formattedDate : formattedDate + " (" + distance + ")";
+    }
+
+    /**
+     * Returns the platform's localized phrase for the distance between the two moments in days, or
+     * null when they are a week or more apart.
+     */
+    @Nullable
+    private static CharSequence getDistanceInDays(long startTime, long now) {
+        // From a week on the platform returns a written date, which would repeat the date that is
+        // already in the line.
+        if (Math.abs(now - startTime) >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     /**
      * Builds text from a string resource and adds two spans, a foreground color and the regular
      * Roboto typeface. Each span covers the whole text from 0 to its length. The
